Finished download rows print the duration exactly as it is stored or as it is read from the file, so a three-minute clip can show up as "00:03:25.120". The empty hours and the fraction take space and make a column of rows hard to scan. Show full clock durations in the short form people know from video players: 3:25, 0:42, 1:02:03. Do this wherever the row's duration comes from, including when reading the file fails. Text in any other form must appear as it does now, and saved records must not change.

The loader sets the duration text of a finished row in several places, and each one passes a raw value straight to the view. With a thumbnail URL and a usable stored duration, it assigns item.duration. When the file has to be read, it assigns videoData.duration, or the stored value if that is still good. When the read fails, it assigns item.duration again. None of these places considers how the value reads to a person, so the row shows whatever form the value happens to have.

The form itself can be inferred from the code. The test for a missing duration looks for "00:00:00" inside the stored text, and it uses contains, not equality, so a value with a fraction behind the seconds is caught too. That points to a padded hours, minutes and seconds form with an optional fraction. For most clips the hours are zero and the fraction means nothing to the user, so over half of the text can be noise. I have not confirmed what videoData.duration looks like, but it goes into the same view and probably has the same form.

I want one small function that takes the raw text and returns the text to show, with every duration assignment going through it. Doing the shortening at each assignment would repeat the rule, and the copies would drift apart. Shortening only the stored value would be worse: two neighbouring rows could then show different styles depending on whether their duration came from the record or from the file.

I also considered shortening the value before it is stored, or changing item.duration when the row is filled. Both are wrong here. The missing-duration test depends on the long form: a stored "0:00" no longer contains "00:00:00", so it would pass as a real duration and the file's own duration would never be shown. The record should keep its long form, the test should keep looking at that raw value, and only the text handed to the view should change.

The rule is strict about what it accepts. The whole text, apart from surrounding whitespace, has to be digits, a colon, two digits, a colon, two digits, and then optionally a dot with more digits. Anything else comes back untouched. That matters because I cannot rule out other forms in older records, and guessing at them is riskier than leaving them alone. A two-part value such as "03:25" stays "03:25", since nothing here says whether its first part is minutes. I write the digits as an explicit 0 to 9 range, because the zero trimming only works on those characters.

Take a stored "00:03:25.120" on a row with a thumbnail URL. It is not blank and does not contain "00:00:00", so today the row shows "00:03:25.120". With the new rule the hours part "00" trims to nothing and is left out, the minutes "03" lose one leading zero, the fraction is dropped, and the row shows "3:25". A stored "01:02:03" shows as is today. Afterwards it reads "1:02:03", with the minutes still padded because they are no longer the leading part.

Short clips need care. For "00:00:42" the minutes must not vanish along with the hours, or the text would start with a colon. Removing a single "0" prefix from the two-digit minutes always leaves one digit, so this gives "0:42", and "00:12:05" gives "12:05". The seconds are cut, not rounded, which means a file shorter than one second reads "0:00" where its fraction used to show. I accept that, since whole seconds are what the short form promises.

The failure handlers deserve a look as well. They show the stored duration even when it may be null or blank, so the function has to accept null and return it, and has to give blank text back unchanged. If the stored value is "00:00:00" and the file cannot be read, the row shows "00:00:00" today and will show "0:00". That is the same information in the new style. Whether to hide an unknown duration altogether is a separate question that I leave alone.

For the parameter and return type I choose CharSequence?, because that is what the view's text property takes, so every value assigned today fits without a conversion. The thumbnail calls, the dispatcher switches and the order of the assignments have no reason to change. One thing to check is whether any other code reads the duration back from the row's text view instead of from the record. That is unlikely, but such code would now receive the short form.

A test should pin down the pairs above: "00:03:25.120" to "3:25", "00:00:42" to "0:42", "01:02:03" to "1:02:03" and "00:00:00" to "0:00". It should also check that null, blank text and "03:25" come back unchanged. At the loader level, the case worth covering is a stored "00:00:00.000" with a readable file: the file's duration must still win, which shows that the missing test still sees the raw value.

@@ -1,6 +1,7 @@
 /*
  * Fills a finished download row's thumbnail and duration text. It prefers the stored thumbnail URL
- * and duration, and falls back to data read from the local file. The private loader picks a path
+ * and duration, and falls back to data read from the local file. Durations in full clock form are
+ * shortened for display only; the stored value keeps its form. The private loader picks a path
  * based on whether a thumbnail URL exists, and a shared fallback lambda handles the no-URL case.
  * File-read results switch to the Main dispatcher before touching views. The public wrapper only
  * delegates.
@@ -13,6 +14,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Full clock form with an optional fraction, for example 00:03:25 or 00:03:25.120.
+private val fullClockDuration = Regex("([0-9]+):([0-9]{2}):([0-9]{2})(?:\\.[0-9]+)?")
+
+/**
+ * Shortens a full clock duration for display in a row. The fraction is dropped, the hours are left
+ * out when they are zero, and the leading part loses its zero padding:
+ *
+ * - 00:03:25.120 becomes 3:25
+ * - 00:00:42 becomes 0:42
+ * - 01:02:03 becomes 1:02:03
+ *
+ * Text in any other form, including null and blank text, is returned unchanged. Use the result for
+ * display only: the check for a missing duration needs the raw value.
+ */
+private fun shortenDuration(raw: CharSequence?): CharSequence? {
+    if (raw == null) return null
+    val match = fullClockDuration.matchEntire(raw.trim()) ?: return raw
+    val (hours, minutes, seconds) = match.destructured
+    val shortHours = hours.trimStart('0')
+    return if (shortHours.isEmpty()) {
+        // One minute digit always stays, so a clip under a minute does not start with a colon.
+        "${minutes.removePrefix("0")}:$seconds"
+    } else {
+        "$shortHours:$minutes:$seconds"
+    }
+}
 
 // --- Load & display finished file info (thumbnail, duration, etc.) ---
 private suspend fun showFinishedDetails(
@@ -33,12 +61,13 @@
             true,
             { videoData ->
                 withContext(Dispatchers.Main) {
-                    holder.binding.duration.text =
+                    holder.binding.duration.text = shortenDuration(
                         if (!item.duration.isNullOrBlank() && !item.duration!!.contains("00:00:00")) {
                             item.duration
                         } else {
                             videoData.duration
                         }
+                    )
                     holder.binding.thumbnail.setImageBitmap(videoData.thumbnail)
                 }
             },
@@ -46,7 +75,7 @@
                 withContext(Dispatchers.Main) {
                     // On failure only the stored duration is shown, and that value may be null or
                     // blank.
-                    holder.binding.duration.text = item.duration
+                    holder.binding.duration.text = shortenDuration(item.duration)
                 }
             }
         )
@@ -63,7 +92,7 @@
         holder.binding.thumbnail.setImageBitmap(bmp)
 
         if (!item.duration.isNullOrBlank() && !item.duration!!.contains("00:00:00")) {
-            holder.binding.duration.text = item.duration
+            holder.binding.duration.text = shortenDuration(item.duration)
         } else {
             // Retrieve video data from the file, applying the results on Main
             FileUtils.retrieveVideoData(
@@ -72,13 +101,13 @@
                 true,
                 { videoData ->
                     withContext(Dispatchers.Main) {
-                        holder.binding.duration.text = videoData.duration
+                        holder.binding.duration.text = shortenDuration(videoData.duration)
                         holder.binding.thumbnail.setImageBitmap(videoData.thumbnail)
                     }
                 },
                 {
                     withContext(Dispatchers.Main) {
-                        holder.binding.duration.text = item.duration
+                        holder.binding.duration.text = shortenDuration(item.duration)
                         // Restores the URL bitmap on failure so the row keeps the thumbnail set
                         // above.
                         holder.binding.thumbnail.setImageBitmap(bmp)
